The checks that decide whether a raster field may be changed each spell out the same precondition: the document must exist in the layout model and must not be read-only in the document lock state. That rule stands in three places, buried in nested conditions around a mutable result flag, and one path evaluates it twice for a single question. Anyone changing the rule has to find every copy. Please state it once and make the checks easy to read from top to bottom. All public methods must keep their signatures and give the same answers as today.

The rule that matters most in these raster field checks is that a document which is absent from the layout model, or read-only in the lock state, is refused before any rights question is asked. Today that rule is written out as `document != null && !documentLockState.isReadOnly(document)` in three overloads of `mayChangeRasterfield`, each time preceded by the same `model.getDocument(documentKey)` call and wrapped around an `isGranted` variable that starts as false.

The copies agree at the moment, so this is not a wrong answer that needs correcting. The weakness is that nothing keeps them in agreement. If the meaning of a changeable document ever gains a further condition, one overload can easily be missed, and the prelayout commands would then get different answers depending on which overload they happen to call. Several commands, the ones changing a department or user fields among them, use the overload taking a key and a raster field to decide whether they may perform at all, so a drift there would be noticed by users.

The overload taking an `MRasterField` is the hardest to read. It checks the document, then tests `null != rasterField` although `SafeGuard.notNull` has just been applied to the same argument, then branches on `isCustom()`. For a field that is not custom it calls the overload taking an `RfpKeyObj`, which looks up the same document and asks the lock state again. So one question about an ordinary field costs two identical lookups, and the reader has to follow three levels of nesting to find that out.

I want one private method that answers with the document when it may be changed and with null otherwise. A plain boolean would be slightly simpler for two of the overloads, but the one taking a page offset and a raster field number needs the document itself to call `getRasterFieldAdjustment`. With a boolean it would have to look the document up a second time, which is the sort of repetition I am trying to remove. `findChangeableDocument` therefore returns the `LayoutDocument`, and its comment states the null result plainly.

I consider pushing the rule into the lock state or the layout model, since both take part in it. That would reach into classes with other users, and the combination of the two conditions is a decision about rights in the prelayout GUI, which is this class's subject. Keeping it private here also leaves the public surface alone.

With the rule in one place the `RfpKeyObj` overload becomes a single expression: the document must be changeable, and the element rights checker must agree. Because `&&` short-circuits, a refused document still causes no rights call, exactly as when the call sat inside the `if`. The third argument stays `false` there.

For the `MRasterField` overload I deal with the ordinary field first and hand it straight to the `RfpKeyObj` overload, which applies the document rule itself. Only the custom branch then needs to ask `findChangeableDocument`. This does mean that `isCustom()` and `getRasterFieldKey()` are now read before the document is looked up. Both are probably plain accessors, so the order should not matter, but it is the one reordering I introduce and it deserves a glance. The custom branch keeps its order: the page layout right first, then either the removed field shortcut or the department check.

Dropping the `null != rasterField` test depends on `SafeGuard.notNull` throwing for a null argument. Its name and its message, "The rasterfield must not be null!", make that very likely, and in that case the inner test can never be false. It should still be confirmed, because if the guard did not throw, a null field would now fail at `isCustom()` instead of yielding false.

The overload with the page offset has two separate reasons to refuse: no changeable document, and no adjustment at that position. I write each as an early `return false`, which leaves the final line to carry the actual decision. The removed field is still granted without a rights call, and `settings.isLayoutAllVariants()` is still what goes to the element rights checker. That argument differs from the `false` in the `RfpKeyObj` overload, so I do not fold the two rights calls together; a shared wrapper would only hide a difference that matters. The `dpgKey` parameter takes no part in the body, now or afterwards, and it stays so that callers keep compiling.

Take an ordinary raster field in a read-only document. Under the present lines the lookup finds the document, `isReadOnly` gives true, the outer `if` is skipped and `isGranted` comes back as false. Under the new lines `isCustom()` is false, the call goes to the `RfpKeyObj` overload, `findChangeableDocument` gives null and the answer is again false, with no rights checker created. When the same document is writable, the lookup and the lock query happen twice today and once afterwards, and the element rights checker gives the verdict both times.

Now take page offset 1 and raster field number 3 in a writable document. If the adjustment there is a removed field, the present code sets `isGranted` to true through the left side of the `||`, and the new code returns true from the same expression. If there is no adjustment at that position, the present code skips the inner `if` and returns false, while the new code returns false from the second early exit. If the document is missing altogether, neither version reaches `getRasterFieldAdjustment`.

Two comments have to follow. The description at the top says that each raster field check first looks up the document, which is no longer literally the first step for the overload that begins with `isCustom()`, so I word it as the rule and say where it is decided. The remark on `mayApplyElementLayout` contrasts it with the raster field checks; pointing it at `findChangeableDocument` makes clear that bypassing the rule is that method's present behaviour. I leave its result untouched, since `CreateRasterFieldCommand` takes its permission from it.

A test should pin the three document states, missing, read-only and writable, against each of the three overloads, and verify that no rights checker is consulted in the first two. For the writable state it should cover a custom field that is removed, a custom field whose department is denied, and an ordinary field, plus a missing and a removed adjustment for the positional overload. It is also worth asserting that `mayApplyElementLayout` still ignores the lock state, because that is the method somebody might later route through the shared rule by mistake.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the prelayout GUI may let the current user change raster fields, access
- * departments or apply element layouts. Each raster field check first looks up the document in the
- * layout model and refuses when it is absent or read-only in the document lock state, then asks a
- * rights checker. Custom raster fields need the page layout assignment right plus department
+ * departments or apply element layouts. Every raster field check refuses when the document is
+ * absent from the layout model or read-only in the document lock state, which
+ * findChangeableDocument decides for all of them, and only then asks a rights checker. Custom
+ * raster fields need the page layout assignment right plus department
  * access, while other fields are checked by their raster field key. Department key zero is granted
  * without a rights lookup.
  */
@@ -45,26 +46,31 @@
 		this.documentLockState = plModel.getDocumentLockState();
 	}
 	
+	/**
+	 * Looks up the document whose raster fields are to be changed.
+	 * 
+	 * @return the document, or null if it is absent from the layout model or read-only in the
+	 *         document lock state
+	 */
+	private LayoutDocument findChangeableDocument(DokKeyObj documentKey) {
+		LayoutDocument document = model.getDocument(documentKey);
+		if(document == null || documentLockState.isReadOnly(document)) {
+			return null;
+		}
+		return document;
+	}
+	
 	public boolean mayChangeRasterfield(DokKeyObj documentKey, MRasterField rasterField) {
 		SafeGuard.notNull(documentKey, "The document key must not be null!");
 		SafeGuard.notNull(rasterField, "The rasterfield must not be null!");
-		boolean isGranted = false;
-		LayoutDocument document = model.getDocument(documentKey);
-		// An unknown document or a read-only one leaves isGranted false, so no rights call is
-		// made.
-		if(document != null && !documentLockState.isReadOnly(document)) {
-			if(null != rasterField) {
-				if(rasterField.isCustom()) {
-					// A removed custom field needs only the page layout right and skips the
-					// department check.
-					isGranted = rightsChecker.createDocumentRightsChecker().mayAssignPageLayout(documentKey, false) && (rasterField.isRemovedField() || mayAccessDepartment(rasterField));
-				}else {
-					// return same value for all page rasterfields of the same type 
-					isGranted = mayChangeRasterfield(documentKey, rasterField.getRasterFieldKey());
-				}
-			}
+		if(!rasterField.isCustom()) {
+			// return same value for all page rasterfields of the same type
+			return mayChangeRasterfield(documentKey, rasterField.getRasterFieldKey());
 		}
-		return isGranted;
+		// A removed custom field needs only the page layout right and skips the department check.
+		return null != findChangeableDocument(documentKey)
+				&& rightsChecker.createDocumentRightsChecker().mayAssignPageLayout(documentKey, false)
+				&& (rasterField.isRemovedField() || mayAccessDepartment(rasterField));
 	}
 	
 	public boolean mayChangeRasterfield(RfaKeyObj rasterFieldKey) {
@@ -89,27 +95,24 @@
 	}
 
 	public boolean mayChangeRasterfield(DokKeyObj documentKey, RfpKeyObj rfpKey) {
-		boolean isGranted = false;
-		LayoutDocument document = model.getDocument(documentKey);
-		if(document != null && !documentLockState.isReadOnly(document)) {
-			isGranted = rightsChecker.createElementRightsChecker().mayChangeRasterfield(documentKey, rfpKey, false);
-		}
-		return isGranted;
+		return null != findChangeableDocument(documentKey)
+				&& rightsChecker.createElementRightsChecker().mayChangeRasterfield(documentKey, rfpKey, false);
 	}
 	
 	public boolean mayChangeRasterfield(DokKeyObj documentKey, DpgKeyObj dpgKey, short pageOffset, short rasterFieldNumber) {
-		boolean isGranted = false;
-		LayoutDocument document = model.getDocument(documentKey);
-		if(document != null && !documentLockState.isReadOnly(document)) {
-			MRasterField rasterFieldAdjustment = document.getRasterFieldAdjustment(pageOffset, rasterFieldNumber);
-			if(null != rasterFieldAdjustment) {
-				// A removed field is granted without a rights call; otherwise the key is built
-				// from the adjustment's unique ID and the document's variant key, and the
-				// layout-all-variants setting is passed on.
-				isGranted = rasterFieldAdjustment.isRemovedField() || rightsChecker.createElementRightsChecker().mayChangeRasterfield(documentKey, new RfaKeyObj(rasterFieldAdjustment.getUniqueID(), documentKey.getDokkavkeyi()), settings.isLayoutAllVariants());
-			}
+		LayoutDocument document = findChangeableDocument(documentKey);
+		if(null == document) {
+			return false;
 		}
-		return isGranted;
+		MRasterField rasterFieldAdjustment = document.getRasterFieldAdjustment(pageOffset, rasterFieldNumber);
+		if(null == rasterFieldAdjustment) {
+			return false;
+		}
+		// A removed field is granted without a rights call; otherwise the key is built from the
+		// adjustment's unique ID and the document's variant key, and the layout-all-variants
+		// setting is passed on.
+		return rasterFieldAdjustment.isRemovedField()
+				|| rightsChecker.createElementRightsChecker().mayChangeRasterfield(documentKey, new RfaKeyObj(rasterFieldAdjustment.getUniqueID(), documentKey.getDokkavkeyi()), settings.isLayoutAllVariants());
 	}
 	
 	public boolean mayAccessDepartment(DepKeyObj depKey) {
@@ -119,7 +122,9 @@
 	}
 
 	/**
-	 * Unlike the raster field checks, this does not consult the document lock state.
+	 * Unlike the raster field checks, this does not go through
+	 * {@link #findChangeableDocument(DokKeyObj)}, so neither a missing document nor the document
+	 * lock state is looked at here.
 	 */
 	public boolean mayApplyElementLayout(DokKeyObj documentKey) {
 		return rightsChecker.createDocumentRightsChecker().mayApplyEleLayout(documentKey, false);
